A test method fact records a line span as two independent start-line and end-line properties, and nothing ever checks that they fit together. A caller can store an end line before the start line, or a negative start line, without any complaint. Anyone who needs the span's length, whether a line lies inside the test method, or whether two test methods of the same class share lines has to parse both values and do the inclusive arithmetic by hand. I want the fact itself to accept a checked span and answer these span questions. The stored properties and the existing setters and getters must keep working as they do now.

Today the fact stores its line span through setStartLine and setEndLine. Each one turns its int into a decimal string with String.valueOf and writes it as its own property. getStartLine and getEndLine parse those strings back with Integer.parseInt. The two halves never meet. The span exists only as two unrelated numbers, and the class gives no way to treat them as one inclusive range, even though the header comment calls it a line span.

This leaves two gaps. The first is consistency. Calling setStartLine(30) and then setEndLine(25) stores "30" and "25" without any objection. toString then prints "start line: 30, end line: 25" as if that were a real method. The second is arithmetic. A caller who wants to know how long the test method is, or whether a given source line falls inside it, must call both getters and handle the inclusive bounds alone. The obvious end minus start is off by one. For a method on lines 12 to 20 it gives 8, but the method covers 9 lines.

I want the span to become something the fact understands. The plan is a setLineSpan(startLine, endLine) that checks the pair before storing it, a getLineCount that returns the inclusive length, a containsLine for a single line, and an overlaps that compares two test methods of the same class. A small isSameClass supports overlaps, and a static checkLineSpan holds the validation so setLineSpan and any later caller share one wording of the rule.

The checked setter does not replace setStartLine and setEndLine, and I leave those two untouched. The factory that builds these facts calls setStartLine and then setEndLine with the values of the parsed test method element. Making either single setter validate would be wrong in general. setEndLine cannot know whether the start line has been set yet, and a caller that sets the end first would start failing. Adding validation only in the new pair setter keeps every current call working. It also gives callers that hold both numbers at once a way to get the check. setLineSpan writes through setStartLine and setEndLine in that same order, so the stored properties are the same decimal strings under the same names, and saved fact data looks the same. I add a short comment to each single setter saying that it stores its value unchecked and pointing to the pair setter.

For the validation rule, I reject a negative start line and an end line before the start line. I keep the lower bound at zero rather than one. I do not know for certain whether the element that supplies these numbers counts lines from one. Rejecting zero could break a caller that passes a legitimate value, while a negative line is nonsense under either convention. A span whose start and end are equal is valid, since it is a one-line method, and its line count is 1. Both failures throw IllegalArgumentException with the offending numbers in the message, because the caller passed bad arguments. For example, setLineSpan(30, 25) throws "end line 25 is before start line 30" and stores nothing, because the check runs before either property is written. No half-set span is left behind.

getLineCount has a different situation. It reads what is already stored, and that may have come through the unchecked single setters. If the stored end is before the start, returning zero or a negative count would hide the inconsistency, so I throw IllegalStateException with the same wording. The fact is in a bad state; the caller did not pass a bad argument. If either property is missing, the existing getters already fail inside Integer.parseInt, and the new methods inherit that unchanged. The comment on getStartLine about NumberFormatException stays true.

containsLine reads both ends and returns true when the line is at least the start and at most the end. Both bounds are inclusive, matching getLineCount. For the span 12 to 20, containsLine(12) and containsLine(20) are true, and containsLine(11) and containsLine(21) are false. I do not make containsLine throw on an inverted span. With the end before the start, no line satisfies both comparisons, so the answer is simply false. That is a reasonable reading of an empty range and avoids surprising a caller that only asks a yes-or-no question.

overlaps compares two facts. Line numbers from different classes say nothing about each other, so it first requires the same package and class through isSameClass. isSameClass compares getPackage and getClassName with a small null-tolerant equality helper, because a fact may not have had its package set and comparing through equals on a null would throw. I keep that helper private and static, in the old-fashioned style of the rest of the class, instead of reaching for a newer utility. Within the same class, two inclusive ranges overlap when each starts no later than the other ends. Spans 12 to 20 and 20 to 25 share line 20 and overlap. Spans 12 to 20 and 21 to 25 do not. A fact overlaps itself, which follows from the rule and seems right. Passing null for the other fact is a caller error and fails when the other fact's getters are called; I do not add a special case for it.

I also considered a single combined property such as "12-20", which would make an inconsistent span hard to write at all. That would change the stored format that saved fact data and other readers rely on, so I keep the two properties and put the span logic on top of them.

Nothing existing changes behaviour. toString still prints the same text in the same order, the date handling is untouched, and the setters the factory and checker call still do exactly what they do now. The new methods are purely additive. I update the header comment and the class javadoc so they describe the span operations, and I mention the inclusive convention there because every new method depends on it.

A test should cover several cases. setLineSpan(12, 20) must read back as start 12, end 20, and line count 9. setLineSpan(5, 5) must give a count of 1 and containsLine(5) true. setLineSpan(30, 25) and setLineSpan(-1, 4) must throw IllegalArgumentException, and the properties must stay unset. A span stored as 30 and 25 through the single setters must make getLineCount throw IllegalStateException, and containsLine(27) must return false. For overlaps, the test should use two facts in the same package and class with spans 12 to 20 and 20 to 25, which overlap, and with 12 to 20 and 21 to 25, which do not. It should also check that identical spans in different classes do not overlap, including when one fact has no package set.

@@ -2,7 +2,9 @@
  * Records one test method found for a source method: its package, class, name, line span, testing
  * stack level and an optional occurrence date. Each value is written as a string property of the
  * wrapped value fact element and parsed back by its getter, so a setter must run before its getter
- * or toString.
+ * or toString. The line span is inclusive at both ends; besides the single line setters it can be
+ * set as a checked pair and queried for its length, for a given line and for overlap with another
+ * test method of the same class.
  */
 package com.cydevia.check.fact;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Holds declared java test method parameters
+ * Holds declared java test method parameters and answers questions about the test method's
+ * inclusive line span
  */
 public class TestMethodFact extends ValueFactElementDecorator {
 	protected static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
@@ -77,6 +80,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the start line as given, without comparing it to the end line; setLineSpan stores
+	 * both ends with a consistency check.
+	 */
 	public void setStartLine(int startLine) {
 		setProperty(PROPERTY_START_LINE, String.valueOf(startLine));
 	}
@@ -87,12 +94,45 @@
 		return Integer.parseInt((String)getPropertyValue(PROPERTY_START_LINE));
 	}
 
+	/**
+	 * Stores the end line as given, without comparing it to the start line; setLineSpan stores
+	 * both ends with a consistency check.
+	 */
 	public void setEndLine(int endLine) {
 		setProperty(PROPERTY_END_LINE, String.valueOf(endLine));
 	}
 
 	public int getEndLine() {
 		return Integer.parseInt((String)getPropertyValue(PROPERTY_END_LINE));
+	}
+
+	/**
+	 * Sets both ends of the inclusive line span at once. The start line must not be negative and
+	 * the end line must not lie before the start line; nothing is stored if the check fails.
+	 */
+	public void setLineSpan(int startLine, int endLine) {
+		checkLineSpan(startLine, endLine);
+		setStartLine(startLine);
+		setEndLine(endLine);
+	}
+
+	/**
+	 * Number of source lines covered by the test method, counting both the start and the end line.
+	 */
+	public int getLineCount() {
+		int startLine = getStartLine();
+		int endLine = getEndLine();
+		if(endLine < startLine)
+			throw new IllegalStateException("end line " + endLine + " is before start line " + startLine);
+		return endLine - startLine + 1;
+	}
+
+	/**
+	 * Tells whether the given line lies within the inclusive line span; an inverted span contains
+	 * no line.
+	 */
+	public boolean containsLine(int line) {
+		return line >= getStartLine() && line <= getEndLine();
 	}
 
 	/**
@@ -106,6 +146,23 @@
 		return Integer.parseInt((String)getPropertyValue(PROPERTY_TESTING_STACK_LEVEL));
 	}
 
+	/**
+	 * Tells whether the other test method lies in the same package and class as this one.
+	 */
+	public boolean isSameClass(TestMethodFact other) {
+		return equal(getPackage(), other.getPackage()) && equal(getClassName(), other.getClassName());
+	}
+
+	/**
+	 * Tells whether the other test method belongs to the same class and shares at least one line
+	 * with this one; both spans are taken as inclusive.
+	 */
+	public boolean overlaps(TestMethodFact other) {
+		if(!isSameClass(other))
+			return false;
+		return getStartLine() <= other.getEndLine() && other.getStartLine() <= getEndLine();
+	}
+
 	public String toString() {
 		StringBuffer res = new StringBuffer();
 		res.append(getPackage()).append(".").append(getClassName()).append(" ");
@@ -117,4 +174,19 @@
 			res.append(", source method occurence date: ").append(getSourceMethodOccurenceDate());
 		return res.toString();
 	}
+
+	/**
+	 * Checks a line span before it is stored: the start line must not be negative and the end
+	 * line must not lie before the start line.
+	 */
+	protected static void checkLineSpan(int startLine, int endLine) {
+		if(startLine < 0)
+			throw new IllegalArgumentException("start line must not be negative: " + startLine);
+		if(endLine < startLine)
+			throw new IllegalArgumentException("end line " + endLine + " is before start line " + startLine);
+	}
+
+	private static boolean equal(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
